The pinned message binding requires the icon to be present, since binding fails without it, but it never hands that view back. Code that wants to tint, swap or hide the pin icon, for example to match a highlight colour, has to look it up again by id. The icon should be reachable from the binding the same way the content, poster line and title already are.

Today the private constructor takes an `ImageView icon` parameter between `content` and `container`, but it never stores it. `rootView`, `content`, `container`, `postedBy` and `title` each get assigned to a field, and `icon` is simply dropped. `bind` goes to the trouble of finding `R.id.icon` and treating its absence as fatal, so the binding guarantees the view exists and then throws the reference away. A caller that already holds a binding has to call `findViewById(R.id.icon)` on the root to get it back. That is the kind of repeated lookup a view binding exists to avoid, and that lookup returns a nullable result even though the binding has already proved the view is there.

The fix follows the pattern the other children use: a `@NonNull public final ImageView icon` field, assigned in the constructor from the parameter it already receives. I could add a getter instead. But every other child is a public final field, and the adapter reads them directly as `binding.title`, `binding.postedBy`, `binding.content` and `binding.container`, so a field keeps the class consistent. I place the field next to `content`, matching the order of the constructor parameters. `ImageView` is already imported and `bind` already passes the found icon into the constructor, so nothing else needs to change.

Nothing existing changes behaviour. `bind` still checks content, icon, posted_by and title in that order. It still casts the root only after the icon is found, and it still throws the same `NullPointerException` text naming the first missing id. `container` and `getRoot` still return the same object. The adapter's uses of `container`, `postedBy`, `title`, `content` and `inflate` compile and behave exactly as before, because the new field is purely additive. The class header already lists the icon among the bound views, so it stays accurate. I add a short doc comment on the field saying it is never null, because `bind` refuses to construct a binding without it.

As an example, take a layout that contains all four children. Today `binding.icon` does not exist, and the only route is `binding.getRoot().findViewById(R.id.icon)`. Afterwards `binding.icon` is that same `ImageView` instance. Now take a layout without `R.id.icon`. Both before and after, `bind` throws "Missing required view with ID: " followed by the resource name of `icon`, and no binding is created, so the new field can never be observed unset.

A test should inflate the block and assert that `binding.icon` is the same instance as `binding.getRoot().findViewById(R.id.icon)`. It should also check that a layout missing the icon still fails with that id named. It is worth asserting too that `binding.container` and `getRoot()` are still the same object, so the constructor's argument order is clearly untouched.

@@ -29,6 +29,12 @@
     public final TextView content;
 
     /**
+     * The pin icon. bind refuses to create a binding without R.id.icon, so this is never null.
+     */
+    @NonNull
+    public final ImageView icon;
+
+    /**
      * Not a child: bind sets this to the root view, so container and getRoot return the same
      * object.
      */
@@ -51,6 +57,7 @@
     ) {
         this.rootView = rootView;
         this.content = content;
+        this.icon = icon;
         this.container = container;
         this.postedBy = postedBy;
         this.title = title;
